The recommended-channel card always picks its collage from the full number of channel images, so any channel with four or more images gets the densest layout. In a narrow or compact carousel those tiles can become too small to recognise, and nothing lets the code that creates the card ask for a simpler collage.

Let whoever creates the card set the most channel images its collage may use. The first images up to that limit are used, laid out as for a channel with that many images. A limit below one is rejected. Cards created without a limit behave as they do today.

The collage layout is decided in `bind`, where a `when` on `channel.images.size` yields `THEME_1` for zero or one image, `THEME_2` for two, `THEME_6` for three and `THEME_8` for everything else. The only input to that choice is the data. The constructor accepts nothing but `parent`, so code that places the card in a tight space has no influence over how dense the collage gets.

The need therefore sits at construction time. How many tiles are readable depends on where the card is placed, not on which channel it happens to show, and that does not change while a holder is recycled. I add a constructor parameter, `maxPreviewImages`, next to `parent`. A mutable property would be the other natural choice, but the `init` block already inflates a collage, so a value set afterwards would arrive too late for that first inflation.

The default has to leave existing cards alone. The adapter creates this holder with only the parent and binds a `CarouselItem.Recommendation` to it, and that call must keep compiling and showing the same thing. Four looks like a tempting default, because four is where `THEME_8` begins, but it would shorten the list passed to `loadImage` for channels with five or more images. I use `Int.MAX_VALUE` instead: `take` with that limit returns every image in the same order, so both the theme and the list passed on match the present ones. I also put `@JvmOverloads` on the constructor, which keeps a constructor taking only the parent in the class file.

Within `bind`, the limit has to apply to both the theme and the images. I could clamp only the count used for the theme and still pass the full `channel.images` to `loadImage`, but then a two-image collage could be given seven images, and the result would depend on how `CollectionImageInflater` treats the surplus. Taking the first images once and using that shortened list for both the theme and the loading avoids the question. A limited card then gives the inflater exactly what it gets for a channel that really has that many images.

Take a channel with seven images. At present the `when` falls through to `else`, so the card uses `THEME_8` and all seven images go to `loadImage`. With a limit of 3, the shortened list has three entries, the theme becomes `THEME_6` and only those three images are loaded. Without a limit, the list still has seven entries and the card stays on `THEME_8`. A channel with two images and a limit of 3 gets `THEME_2`, as it does now, because the limit is an upper bound and never asks for more than the channel has.

The initial inflation needs the same treatment. Today `init` records and inflates `THEME_8`, which pays off when the first channel has four or more images. For a holder limited to two images that layout could never be used, and the first `bind` would always discard it. I choose the starting theme from the limit itself, so a limit of 2 starts on `THEME_2` and the default still starts on `THEME_8`. `collectionTheme` must receive the same value that is inflated, since `bind` relies on it to decide whether to rebuild.

Because the mapping from count to theme is now needed in two places, I move it into a private function, `themeFor`. Repeating the `when` in `init` would allow the two copies to drift apart, and a mismatch would cost an extra rebuild on the first bind. The branches keep their present values, and the function reads no state of the holder, so calling it during construction is safe.

Limits below one need a decision. Zero would produce the empty `THEME_1` collage for every channel, which hides the artwork rather than simplifying it, and a negative value would make `take` throw only once the first card is bound. I check the value at the start of `init` with `require`, so a wrong limit fails where the holder is created and the message gives the offending number. A channel with no images remains valid: its list is empty and it still maps to `THEME_1`.

The rebuild check keeps its form, but the comment above it says that cards with 5 and 7 images both stay on `THEME_8`, which is only true when the limit allows at least four images. With a limit of 3 those two cards share `THEME_6` instead, and the views are still reused. I reword that comment, and the file header, which says that `THEME_8` is inflated up front.

Tests should pin down the default first: one, two, three, four and seven images give the same themes as now, and the full list reaches the inflater. With a limit of 3, binding seven images and then five should load three images each time without a second inflation, and binding two images next should switch to `THEME_2`. A limit of 4 with seven images should use `THEME_8` and load four. A limit of 0 should throw `IllegalArgumentException` during construction.

@@ -1,8 +1,9 @@
 /*
  * Renders a recommended-channel card with a collage of channel images, an HTML-decoded title and a
- * follow button. The collage layout depends on how many images the channel has. The holder
- * inflates THEME_8 up front and tracks the current theme in collectionTheme, so bind rebuilds the
- * preview views only when the image-count bucket changes.
+ * follow button. The collage layout depends on how many images the channel has, up to the limit
+ * given at construction. The holder first inflates the largest collage that the limit allows and
+ * tracks the current theme in collectionTheme, so bind rebuilds the preview views only when the
+ * image-count bucket changes.
  */
 package com.yahoo.mobile.client.android.tripledots.holder
 
@@ -19,7 +20,15 @@
 import com.yahoo.mobile.client.android.tripledots.uimodel.CollectionTheme
 import com.yahoo.mobile.client.android.tripledots.utils.HtmlUtils
 
-class ChatroomCarouselRecommendViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
+/**
+ * @param maxPreviewImages The most channel images the collage may use, at least 1. A channel with
+ * more images is shown as if it only had its first [maxPreviewImages] images. By default there is
+ * no limit.
+ */
+class ChatroomCarouselRecommendViewHolder @JvmOverloads constructor(
+    parent: ViewGroup,
+    private val maxPreviewImages: Int = Int.MAX_VALUE
+) : RecyclerView.ViewHolder(
     parent.inflateItemView(R.layout.tds_item_chatroom_carousel_recommendation)
 ) {
 
@@ -45,11 +54,16 @@
     private var collectionTheme: CollectionTheme? = null
 
     init {
-        // This matches the THEME_8 inflated just below, so a first bind with four or more images
-        // reuses these views.
-        collectionTheme = CollectionTheme.THEME_8
+        require(maxPreviewImages >= 1) {
+            "maxPreviewImages must be at least 1, but was $maxPreviewImages"
+        }
+
+        // This matches the theme inflated just below, so a first bind that fills the largest
+        // allowed collage reuses these views. Without a limit that is THEME_8.
+        val initialTheme = themeFor(maxPreviewImages)
+        collectionTheme = initialTheme
         previewContainer.apply {
-            collectionImageInflater.inflate(this, CollectionTheme.THEME_8)
+            collectionImageInflater.inflate(this, initialTheme)
         }
 
         eventHub {
@@ -60,22 +74,17 @@
 
     fun bind(item: CarouselItem.Recommendation) {
         val channel = item.channel
-        // Image count maps to a theme: 0 or 1 gives THEME_1, 2 gives THEME_2, 3 gives THEME_6, and
-        // 4 or more gives THEME_8.
-        val theme = when(channel.images.size){
-            0,1->CollectionTheme.THEME_1
-            2-> CollectionTheme.THEME_2
-            3-> CollectionTheme.THEME_6
-            else->CollectionTheme.THEME_8
-        }
+        // The theme and the loaded images both come from the limited list, so they always agree.
+        val previewImages = channel.images.take(maxPreviewImages)
+        val theme = themeFor(previewImages.size)
         // Old views are removed before inflating, so layouts never stack. Cards with 5 and 7
-        // images both stay on THEME_8 and reuse the same views.
+        // images share a theme under any limit and reuse the same views.
         if(collectionTheme!=theme){
             previewContainer.removeAllViews()
             collectionImageInflater.inflate(previewContainer, theme)
             collectionTheme=theme
         }
-        collectionImageInflater.loadImage(channel.images)
+        collectionImageInflater.loadImage(previewImages)
         nameTv.text=HtmlUtils.fromHtml(channel.title)
 
         followBtn.setIsLiked(item.isFollowed)
@@ -89,4 +98,15 @@
             setIsLiked(isSelected)
         }
     }
+
+    /**
+     * Maps an image count to a theme: 0 or 1 gives THEME_1, 2 gives THEME_2, 3 gives THEME_6, and
+     * 4 or more gives THEME_8.
+     */
+    private fun themeFor(imageCount: Int): CollectionTheme = when (imageCount) {
+        0, 1 -> CollectionTheme.THEME_1
+        2 -> CollectionTheme.THEME_2
+        3 -> CollectionTheme.THEME_6
+        else -> CollectionTheme.THEME_8
+    }
 }
